The activity record form gives no clue why a record cannot be saved. Saving is blocked when no price is chosen, the quantity is zero, the date is missing or the computed price is zero, but the user only sees that saving does not work and has to guess which field is at fault. The form should show, right below the fields, a short message naming the first thing that blocks saving. The message should update as the user edits and vanish once the record is saveable. The saving rules themselves must stay exactly as they are.

Right now `isSaveableState` runs four checks in a fixed order and returns false at the first failure: no price chosen in `priceSelector`, a quantity of exactly zero, no date in `datepicker`, and a value of exactly zero in `priceField`. Only when all four pass does it print "isSaveableState: true" and return true. The result is a bare boolean. Whoever asks, probably the surrounding editor when it decides whether saving is allowed, learns that the form is not saveable but not why.

That hurts most with the zero-price rule. `priceField` is normally filled by `calculatePrice`, not by hand. If the chosen unit belongs to a different group than the price's unit, `calculatePrice` beeps, shows a caution dialog and leaves `priceField` as it was. A freshly loaded or empty record can then stay unsaveable with nothing on screen to explain it. The same goes for a quantity the user has not typed yet. Each of these conditions is easy to fix once the user knows which one applies.

So the form itself should say what is wrong. I want one label at the bottom of the form. It shows the reason for the first failing check, in German like every other label here, and it is blank when the form is saveable.

The main risk is drift. If the hint runs its own copy of the checks, the two can disagree over time, and the hint could say everything is fine while saving stays blocked. I avoid that by moving the four checks into one private method, `findSaveProblem`. It returns the message of the first failing check, or null when none fails. `isSaveableState` becomes "return false if `findSaveProblem` returns something". After that it prints the same console line and returns true as before. The order, the exact comparisons (`== 0` on `getDoublePrimitiveValue` for the quantity, `== 0` on `getDoubleValue` for the price, null tests for the price model and the date) and therefore the result are unchanged. The comment above those checks says zero blocks and negatives pass. That stays true, so I carry it over and add that the hint uses the same checks.

The messages map one to one onto the checks: "Bitte einen Preis auswählen." when `priceSelector.getSelectedPrice()` is null, "Die Anzahl darf nicht 0 sein." for a zero quantity, "Bitte ein Datum angeben." for a missing date, and "Der Preis darf nicht 0 sein." for a zero price. Only the first failure is reported. That fits how `isSaveableState` already stops early, and the user fixes one thing at a time anyway.

I considered a second option: leave `isSaveableState` alone and surface the reason through the existing caution dialog in `DialogFactory`. That dialog is modal and interrupts typing. A reason that changes with every keystroke needs something passive, and a label fits that. The dialog in `calculatePrice` for mismatched unit groups stays untouched. It reports a different thing, a failed conversion, and it fires at a specific moment.

Next, the label has to be kept current. The checks depend on the price selector, the quantity document, the date document and the price document. For the three documents I add a small inner listener class that implements `DocumentListener` directly and refreshes the hint in `insertUpdate`, `removeUpdate` and `changedUpdate`. I do not base it on `DocumentChangeAdapter`. `QuantitySinglePriceListener` overrides only `changedUpdate`, and I would rather not rely on how that adapter routes insert and remove events. A direct listener that reacts to all three kinds is certain to fire on ordinary typing. I register it in `buildGUI` next to the existing quantity listener. `datepicker.getDocument()` is already used the same way in `addEditListener`, so that call is safe.

The price selector takes a single listener through `setListener`, which is already set in the constructor to switch the unit and recalculate. I extend that lambda to refresh the hint as well, rather than looking for a second listener slot the selector probably does not offer. When `calculatePrice` writes into `priceField`, the price document fires too, so the hint also follows computed prices.

During `modelToInterface` the fields are filled one after another while `ignoreEvents` is set. Checking halfway would show misleading messages, for example "Bitte einen Preis auswählen." before the price model has been set. So the document-based refresh is skipped while `ignoreEvents` is true, the same way `QuantitySinglePriceListener` already behaves. After the module box is filled at the end of loading, I refresh the hint once explicitly. That leaves the label in step with the loaded record.

Layout: the form is a MigLayout with three cells per row. The first column holds right-aligned 100px labels. The hint goes in a final row that skips the label column and spans the other two, so it lines up with the input fields. It uses `GUI.CONTENT_BOLD_FONT`, which the file already uses for `productNameLabel`, and a dark red foreground from `java.awt.Color`. That needs a new import, along with `javax.swing.event.DocumentListener`. When there is no problem I set a single space instead of clearing the text. A JLabel with no text collapses to zero height, and the last row would jump every time the form switches between saveable and not.

Example: a record is loaded with a price model whose unit matches the chosen unit, a quantity of 3, a date and a stored price of 150. Today `isSaveableState` returns true and nothing is shown. Afterwards it still returns true, and the hint is a blank line. Now the user deletes the quantity, so `getDoublePrimitiveValue` is probably 0. Today `isSaveableState` returns false and the user sees no reason. Afterwards it still returns false, and the hint reads "Die Anzahl darf nicht 0 sein.". Typing 2 runs `calculatePrice`, which writes 100 into `priceField`. With every check passing, the hint goes blank again.

A second example: a record has a price model but no date, and the quantity is 0. Both today and afterwards, `isSaveableState` returns false at the quantity check. The hint names the quantity, not the date. Once the quantity is fixed, the next refresh names the date.

One edge case needs checking. `priceField.getDoubleValue()` is compared with `== 0`, so if it returns a boxed null for an empty field, unboxing throws. That expression already sits in `isSaveableState`, and the editor probably calls that after edits anyway, so I keep it exactly as it is rather than quietly changing the rule. Still, I should confirm how `WJPriceTextField` reports an empty field, because the hint now evaluates it on every keystroke in the price field.

A test should pin down that `isSaveableState` returns the same value as before for each single failing condition and for the all-valid case. It should also check that the hint shows the message of the first failing check in the stated order. It should check that the hint is blank right after loading a complete record, with no intermediate message left over from the loading sequence, and that it reacts to typing in quantity, price and date, and to choosing a price.

@@ -31,6 +31,7 @@
 import de.garvirel.util.math.Round;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,11 @@
 	private WJTextField invoiceNumberTextField = new WJTextField(16);
 	
 	/**
+	 * Shows below the form why the current content cannot be saved; blank when it can.
+	 */
+	private JLabel validationLabel = new JLabel(" ");
+	
+	/**
 	 * Suppresses the price recalculation of the quantity listener while a model
 	 * is being loaded into the form.
 	 */
@@ -80,6 +87,7 @@
 		priceSelector.setListener(price -> {
 			unitComboBox.setSelectedModel(price.getUnit());
 			calculatePrice();
+			updateValidationHint();
 		});
 		
 		// Only the SELECTED half of a selection change recalculates, so switching units does not
@@ -112,6 +120,9 @@
 		
 		priceSelector.setProject(model.getProject());
 		moduleComboBox.modelToInterface(model);
+		
+		// The hint listeners are quiet while loading, so the hint is brought in line once here.
+		updateValidationHint();
 	}
 
 	@Override
@@ -151,15 +162,33 @@
 
 	@Override
 	public boolean isSaveableState() {
-		// Checks run in order and stop at the first failure; a quantity or price of exactly zero
+		// Uses the same checks as the hint below the form; a quantity or price of exactly zero
 		// blocks saving, while negative values pass.
-		if (priceSelector.getSelectedPrice() == null) return false;
-		if (quantityField.getDoublePrimitiveValue() == 0) return false;
-		if (datepicker.getDate() == null) return false;
-		if (priceField.getDoubleValue() == 0) return false;
+		if (findSaveProblem() != null) return false;
 		
 		System.out.println("isSaveableState: true");
 		return true;
+	}
+	
+	/**
+	 * Returns the reason why the current form content cannot be saved, or null when it can.
+	 * The checks run in order and stop at the first failure, so only one reason is reported.
+	 */
+	private String findSaveProblem() {
+		if (priceSelector.getSelectedPrice() == null) return "Bitte einen Preis auswählen.";
+		if (quantityField.getDoublePrimitiveValue() == 0) return "Die Anzahl darf nicht 0 sein.";
+		if (datepicker.getDate() == null) return "Bitte ein Datum angeben.";
+		if (priceField.getDoubleValue() == 0) return "Der Preis darf nicht 0 sein.";
+		return null;
+	}
+	
+	/**
+	 * Shows the current reason against saving below the form, or blanks the hint when the form
+	 * is saveable. A single space keeps the row height stable.
+	 */
+	private void updateValidationHint() {
+		final String problem = findSaveProblem();
+		validationLabel.setText(problem == null ? " " : problem);
 	}
 
 	@Override
@@ -181,6 +210,15 @@
 		
 		// Recalculates the price on quantity edits unless ignoreEvents is set.
 		quantityField.getDocument().addDocumentListener( new QuantitySinglePriceListener() );
+		
+		// Keeps the hint below the form in step with the fields that decide about saving.
+		ValidationHintListener hintListener = new ValidationHintListener();
+		quantityField.getDocument().addDocumentListener(hintListener);
+		priceField.getDocument().addDocumentListener(hintListener);
+		datepicker.getDocument().addDocumentListener(hintListener);
+		validationLabel.setForeground(Color.RED.darker());
+		validationLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		
 		productNameLabel.setForeground(GUI.SUB_INFO_COLOR);
 		productNameLabel.setFont(GUI.CONTENT_BOLD_FONT);
 		JButton todayButton = new JButton(new TodayAction());
@@ -218,6 +256,8 @@
 		formPanel.add(new JLabel("Abgerechnet in RG"));
 		formPanel.add(invoiceNumberTextField);
 		formPanel.add(clearInvoiceButton);
+		
+		formPanel.add(validationLabel, "skip, span 2");
 
 		return formPanel; 
 	}
@@ -233,6 +273,27 @@
 			if (ignoreEvents == false) calculatePrice();
 		}
 		
+	}
+	
+	/**
+	 * Refreshes the validation hint on every kind of document change, except while a model is
+	 * being loaded.
+	 */
+	private class ValidationHintListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			if (ignoreEvents == false) updateValidationHint();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			if (ignoreEvents == false) updateValidationHint();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			if (ignoreEvents == false) updateValidationHint();
+		}
 	}
 
 	/**
